The XPath field's completion list does not always number elements the way XPath addresses them. A list node and a plain node with the same name are not treated as duplicates, so "items" can appear twice with no index. A duplicated list node is numbered after its marker, as "items[list][2]". A list's children are indexed by position, so children title, author, author are offered as title[1], author[2], author[3]. The same name can also be offered twice when it comes from a list expansion. Suggestions should be numbered per element name and appear only once.

Today addEntry builds a path for every node from type.getName() and appends "[list]" when the node is a list. It then checks whether that path is already in _entries and, if so, records the path in _multiEntries. controllEntries later walks each recorded path and replaces its occurrences with path + "[" + cnt + "]", counting from 1. Afterwards, for each list node, it appends the plain list name and one entry per direct child, formed as child name + "[" + (u + 1) + "]".

Three things in that pipeline disagree with how XPath picks elements. First, duplicates are detected by the full path, marker included. A plain node "items" and a list node "items" produce "items" and "items[list]". These are different strings, so neither is flagged. In the document they are still two siblings with the element name items, and XPath tells them apart only as items[1] and items[2]. Second, when two list nodes share a name, the path flagged as a duplicate is "items[list]". Renaming then yields "items[list][1]" and "items[list][2]", which puts the index after the display marker. That reads as nonsense and is not the expression a user should type. Third, the child index u + 1 is the child's position among all children, not among children of the same name. For children title, author, author it produces title[1], author[2], author[3]. In XPath author[2] means the second author, so author[3] points at nothing and author[2] points at the wrong one.

There is also a duplication problem in the list expansion. For a plain "items" next to a list "items", the current code produces "items", "items[list]" and then appends "items" again as the list's plain name. The suggestion list then contains the identical string twice. Two lists whose children share names likewise both append "item[1]".

I want duplicate detection to work on the node name, with the marker treated purely as decoration. In addEntry I keep the name separately from the path and record the name in _multiEntries. The check for whether the name has been seen before has to accept both forms already in _entries: the bare name and the name followed by the marker. A small private helper containsName does exactly that. I keep the check against _entries instead of a local set, so a second addEntry call without clear behaves the way it does now: names carried over from earlier calls still count. The callers clear the pool before every load anyway, so this mostly preserves behaviour rather than adding any.

To avoid spelling the marker in several places, I introduce a private constant for "[list]". It is private and its value is unchanged, so nothing outside the class notices. I also correct the comment on _multiEntries, which now holds names without the marker.

In controllEntries the renaming loop compares each entry against both the bare name and the name plus marker. A bare match becomes name[cnt]. A marked match becomes name[cnt] followed by the marker, and both share the same counter, so document order decides the numbers. I keep the existing remove-then-add replacement style. Since it replaces in place, the loop index stays valid.

For the children I count per name with a Hashtable from child name to the last index used. The collection types in this file are old-style raw collections, Vector and Enumeration. Hashtable fits that style and needs only one new import. I store the counts as Integer objects created with new Integer, which matches the era of the rest of the code. A single child still gets "[1]", as the existing comment's example expects, so "items" with children item, item still yields item[1] and item[2]. I assign getDirectChildren() to a List once instead of calling it on every iteration. The method is already used with size() and get(), so it is probably a List or a subtype of one.

The expansion entries go through a second helper, addUniqueEntry, which appends only if the exact string is not already present. I apply it only to the list expansion and not to the per-node entries. Those must all stay so the numbering can see them, and after renaming they are unique anyway, except in the cross-call case that clear prevents. One consequence is that getSize() can now be smaller than before for inputs that used to produce duplicates. One caller uses it to size the visible row count and the model. Dropping repeated identical strings there is the point of the change, not a side effect.

Two examples. Nodes "items" (plain) and "items" (list with children title, author, author) currently give items, items[list], items, title[1], author[2], author[3]. With the new lines they give items[1], items[2][list], items, title[1], author[1], author[2]. Two list nodes "items", each with one child item, currently give items[list][1], items[list][2], items, item[1], items, item[1]. They now give items[1][list], items[2][list], items, item[1].

Edge cases. A list with no children still adds only its plain name. A node list without lists skips the expansion entirely, as before, because hasList stays false. The renaming of plain duplicates is unchanged: a, b, a still becomes a[1], b, a[2]. suggestValue is untouched, and prefix matching works on the new strings just as on the old ones. So "ite" now offers items[1][list], items[2][list], items and item[1] rather than a doubled list. removeEntry keeps removing the first occurrence, which is now the only one for expansion entries.

The controllEntries comment has to describe the new rules. Duplicates are counted by name across list and plain nodes, the index sits before the marker, children are numbered per name, and expansion entries are not added twice. The class header's summary remains accurate.

A test should pin down several cases: a, b, a still becoming a[1], b, a[2]; a plain and a list node of the same name becoming name[1] and name[2][list]; children title, author, author giving title[1], author[1], author[2]; and two same-named lists with identical children not repeating the plain name or the child entries. A fifth check would confirm that clear followed by a fresh addEntry starts the numbering again at 1.

@@ -10,15 +10,19 @@
 import com.brirelin.core.type.Type;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 public class TypePathPool
 {
   private Vector _entries = new Vector();
+  private static final String LIST_MARKER = "[list]";
+
   private List _nodes = null;
   /**
-   * Names seen more than once across the entries, which controllEntries renames with an index.
+   * Node names (without the list marker) seen more than once across the entries, which
+   * controllEntries renames with an index.
    */
   private Vector _multiEntries = new Vector();
 
@@ -37,18 +41,19 @@
       for (int i = 0; i < _nodes.size(); i++)
       {
         Type type = (Type) _nodes.get(i);
-        String path = type.getName();
+        String name = type.getName();
+        String path = name;
 
         if (type.isList())
         {
-          path += "[list]";
+          path += LIST_MARKER;
           hasList = true;
           matchingListEntries.addElement(type);
         }
 
-        if (_entries.contains(path) && !_multiEntries.contains(path))
+        if (containsName(name) && !_multiEntries.contains(name))
         {
-          _multiEntries.addElement(path);
+          _multiEntries.addElement(name);
         }
 
         _entries.addElement(path);
@@ -65,23 +70,34 @@
   }
 
   /**
-   * Duplicates get a 1-based index in order: entries a, b, a become a[1], b, a[2]. A list node
-   * "items" with children item, item then adds "items", "item[1]" and "item[2]" after
-   * "items[list]".
+   * Duplicates are counted by node name, list or not, and get a 1-based index in order: entries
+   * a, b, a become a[1], b, a[2]; a list node among them keeps its marker after the index, as in
+   * a[2][list]. A list node "items" with children item, item then adds "items", "item[1]" and
+   * "item[2]" after "items[list]". Children are numbered per name, so title, author, author give
+   * title[1], author[1], author[2]. Entries from a list that are already present are not added
+   * again.
    */
   private void controllEntries(boolean hasList, Vector matchingListEntries)
   {
     for (int i = 0; i < _multiEntries.size(); i++)
     {
       String multi = (String) _multiEntries.get(i);
+      String multiList = multi + LIST_MARKER;
 
       int cnt = 1;
       for (int m = 0; m < _entries.size(); m++)
       {
-        if (multi.equals(_entries.get(m)))
+        Object entry = _entries.get(m);
+        if (multi.equals(entry))
         {
           _entries.remove(m);
           _entries.add(m, multi + "[" + cnt + "]");
+          cnt++;
+        }
+        else if (multiList.equals(entry))
+        {
+          _entries.remove(m);
+          _entries.add(m, multi + "[" + cnt + "]" + LIST_MARKER);
           cnt++;
         }
       }
@@ -92,13 +108,35 @@
       for (int i = 0; i < matchingListEntries.size(); i++)
       {
         ListType listType = (ListType) matchingListEntries.get(i);
-        _entries.addElement(listType.getName());
+        addUniqueEntry(listType.getName());
 
-        for (int u = 0; u < listType.getDirectChildren().size(); u++)
+        Hashtable childCounts = new Hashtable();
+        List children = listType.getDirectChildren();
+        for (int u = 0; u < children.size(); u++)
         {
-          _entries.add(((Type) listType.getDirectChildren().get(u)).getName() + "[" + (u + 1) + "]");
+          String childName = ((Type) children.get(u)).getName();
+          Integer previous = (Integer) childCounts.get(childName);
+          int index = previous == null ? 1 : previous.intValue() + 1;
+          childCounts.put(childName, new Integer(index));
+          addUniqueEntry(childName + "[" + index + "]");
         }
       }
+    }
+  }
+
+  /**
+   * True if a node with this name is already an entry, either plain or marked as a list.
+   */
+  private boolean containsName(String name)
+  {
+    return _entries.contains(name) || _entries.contains(name + LIST_MARKER);
+  }
+
+  private void addUniqueEntry(String entry)
+  {
+    if (!_entries.contains(entry))
+    {
+      _entries.addElement(entry);
     }
   }
 
